When `enterLandscapeOnFullscreen` is set, leaving fullscreen always forces the hosting activity to sensor portrait. An activity that left its orientation unspecified, or that runs in landscape, therefore loses its own choice after one trip through fullscreen and stays locked to portrait.

Host code should be able to ask, per view, that leaving fullscreen puts back whatever orientation the activity requested before the view forced landscape. If the view never forced landscape, leaving must not touch the orientation. This must be opt-in from code. Views that do not ask for it must keep today's portrait lock.

With `enterLandscapeOnFullscreen` set, this view takes control of the hosting activity's orientation and never hands it back. `lockSensorLandscape` assigns `SCREEN_ORIENTATION_LANDSCAPE` to `activity.requestedOrientation`, and `exitFullscreenDialog` calls `lockSensorPortrait`, which assigns `SCREEN_ORIENTATION_PORTRAIT`. Neither helper reads the value that was there before, so by the time of the exit that value is gone.

Take an activity that never asked for an orientation, so its `requestedOrientation` is -1, the platform's unspecified value. Going fullscreen sets it to 6, and leaving sets it to 7. From then on the activity no longer follows the system's rotation settings, although the user only opened and closed a video. An activity declared as landscape, with the value 0, fares worse: it also ends on 7, so it comes back from fullscreen in a layout it probably was not designed for.

The portrait lock is still right for some hosts. A portrait-only player screen wants exactly that, and existing subclasses such as `PlayerView` may depend on it. I therefore keep it as the default and add a public boolean property, `restoreOrientationOnExit`, which starts as false. It sits next to `enterLandscapeOnFullscreen`, because it only has meaning together with that option. A boolean is enough, since there are two sensible outcomes: lock portrait, or put back what was there.

An alternative is to let the host pass the exit orientation as a number. That would push the bookkeeping onto every host, which would have to read the activity's value at the right moment and keep it up to date. The view already knows when it is about to overwrite the value, so it is the better place to remember it. I also leave out an XML attribute. The other options are read from `R.styleable`, and a new entry there would need a resource declaration outside this class, so for now the option is set from code.

The right moment to record is inside `lockSensorLandscape`, just before the assignment. That helper has more than one caller: the dialog calls it again from its system UI visibility listener once the bars are hidden. By then `requestedOrientation` is normally already 6, so recording on every call would replace the real previous value with the view's own lock. The new nullable field `orientationBeforeLock` is therefore written only while it is null, and the second call leaves it alone.

Recording in the helper, and not in the code that enters fullscreen, also covers a less obvious order of events. A host can switch `enterLandscapeOnFullscreen` on while the dialog is already showing. The first lock then comes from the visibility listener, and the value is still captured just before it is overwritten.

On the way out, `exitFullscreenDialog` calls a new helper, `releaseLandscapeLock`, in the place where it now checks `enterLandscapeOnFullscreen`. The helper takes the recorded value and clears the field whichever branch follows. Clearing matters, because a host may change its own orientation between two fullscreen sessions. If the field kept the value from the first session, the second exit would bring back an outdated orientation.

With the new option off, the helper does what the present condition does: it calls `lockSensorPortrait` if `enterLandscapeOnFullscreen` is true, and otherwise does nothing. The sequence -1, 6, 7 from the first example is unchanged. With the option on, the same activity goes -1, 6, -1, and the landscape activity goes 0, 6, 0. The call also stays ahead of moving the child back and dismissing the dialog, so the order of the exit steps is the same.

With the option on, the helper looks at the recorded value and not at `enterLandscapeOnFullscreen`. If a host turns that flag off during fullscreen, the present condition skips the orientation step and the activity stays on 6. A recorded value proves that the view applied a lock, so undoing it is correct whatever the flag says now. Conversely, if nothing was recorded, no lock was applied, and the activity's orientation is left as it is. Falling back to portrait in that case would bring back the very problem the option is meant to solve.

The option is read at exit, while recording happens regardless of it. A host can therefore set it while the video is already fullscreen and still get the earlier orientation back. The cost in the default case is one extra read of `requestedOrientation` and a nullable integer. If no activity can be found from the context, `findActivity` returns null, so nothing is recorded and nothing is restored, just as the existing lock helpers do nothing then. One limit is deliberate: if the host itself assigns a different orientation during fullscreen, the exit overwrites it with the recorded value, much as the portrait lock overwrites it today.

Some comments need to change as well. The comment on `exitFullscreenDialog` says that it locks portrait if configured, which is no longer the whole story. The overview at the top of the file mentions the lock helpers in general terms and should say what each direction does. The comment on the visibility listener should explain why a repeated lock is harmless, since someone may otherwise simplify the null check away.

A test should use an activity whose `requestedOrientation` is -1, set `enterLandscapeOnFullscreen`, and check for 6 during fullscreen and 7 afterwards with the default, then for -1 afterwards with the new option. A second round with a different starting value, such as 0, should pin down that the recorded value is cleared. Two further cases are worth having: turning `enterLandscapeOnFullscreen` off during fullscreen must still restore, and an exit without any landscape lock must leave the orientation untouched. The existing test that toggles fullscreen on a plain view sets neither option, so its assertions should not be affected.

@@ -4,8 +4,9 @@
  * exitFullscreenDialog. Those methods detach the child, reparent it and reapply the view tree
  * owners it had. An orientation listener drives setFullscreen from device tilt, but only while the
  * view is attached and enterFullscreenOnLandscape is set. When enterLandscapeOnFullscreen is true,
- * the lock helpers set the hosting activity's requested orientation, and the dialog sends back
- * presses and touches back into this view.
+ * the lock helpers set the hosting activity's requested orientation: landscape on enter, and on
+ * exit either portrait or, with restoreOrientationOnExit, the orientation that was requested
+ * before the lock. The dialog sends back presses and touches back into this view.
  */
 package de.renmezo.oasisplayer.widget.video
 
@@ -94,6 +95,23 @@
     var enterLandscapeOnFullscreen: Boolean = false
 
     /**
+     * Decides what happens to the activity's requested orientation when fullscreen ends. By
+     * default the activity is locked to portrait. Set this to true to put back the orientation
+     * that was requested before enterLandscapeOnFullscreen locked the activity to landscape.
+     *
+     * The value is read on exit, so it may still be changed while the view is fullscreen. If the
+     * activity was never locked to landscape, its orientation is left alone.
+     */
+    var restoreOrientationOnExit: Boolean = false
+
+    /**
+     * Orientation the activity requested before the landscape lock, or null if no lock has been
+     * applied since the last exit. Recorded even when restoreOrientationOnExit is false, because
+     * that option may be turned on later.
+     */
+    private var orientationBeforeLock: Int? = null
+
+    /**
      * Attribute values go through the property setters; the view is not attached yet, so no
      * listener starts here and the fullscreen state is still false.
      */
@@ -224,14 +242,12 @@
     }
 
     /**
-     * Reverses enter: lock portrait if configured, move the child back, then dismiss the now empty
-     * dialog.
+     * Reverses enter: release the landscape lock (to portrait or to the previous orientation, as
+     * configured), move the child back, then dismiss the now empty dialog.
      */
     private fun exitFullscreenDialog() {
         val view = contentView ?: return
-        if (enterLandscapeOnFullscreen) {
-            lockSensorPortrait()
-        }
+        releaseLandscapeLock()
         (view.parent as ViewGroup).removeView(view)
         addView(view)
         fullscreenDialog.dismiss()
@@ -251,8 +267,16 @@
     }
 
 
+    /**
+     * Locks the activity to landscape and remembers what it requested before.
+     */
     private fun lockSensorLandscape() {
         val activity = findActivity(context) ?: return
+        // This can run several times per fullscreen session; only the first call still sees the
+        // activity's own orientation, later ones would record the lock itself.
+        if (orientationBeforeLock == null) {
+            orientationBeforeLock = activity.requestedOrientation
+        }
         activity.requestedOrientation = SCREEN_ORIENTATION_LANDSCAPE
     }
 
@@ -262,11 +286,36 @@
         activity.requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
     }
 
+    /**
+     * Ends the landscape lock on exit. The recorded orientation is cleared in every case, so the
+     * next lock records a fresh value instead of keeping an outdated one.
+     */
+    private fun releaseLandscapeLock() {
+        val previousOrientation = orientationBeforeLock
+        orientationBeforeLock = null
+
+        if (restoreOrientationOnExit) {
+            // A recorded value means the lock was applied, even if enterLandscapeOnFullscreen has
+            // been turned off since. Without one there is nothing to undo.
+            if (previousOrientation != null) {
+                restoreOrientation(previousOrientation)
+            }
+        } else if (enterLandscapeOnFullscreen) {
+            lockSensorPortrait()
+        }
+    }
+
+    private fun restoreOrientation(previousOrientation: Int) {
+        val activity = findActivity(context) ?: return
+        activity.requestedOrientation = previousOrientation
+    }
+
     private inner class FullscreenDialog : Dialog(context,
         android.R.style.Theme_Material_NoActionBar_Fullscreen) {
 
         init {
-            // Lock landscape again once the system bars get hidden.
+            // Lock landscape again once the system bars get hidden. An orientation that was
+            // already recorded for restoreOrientationOnExit is kept by this repeated lock.
             window?.decorView?.setOnSystemUiVisibilityChangeListener { visibility: Int ->
                 if (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN != 0 && enterLandscapeOnFullscreen) {
                     lockSensorLandscape()
